The red-packet amount field in the P2P money dialog mishandles several kinds of input. Typing one digit too many after "200.00" disables submit and shows a toast instead of cutting the extra digit. A stray second dot wipes the whole field. Text such as "NaN" or "5d" passes the check, if the field's input type lets it through, and a value of NaN would be sent. The limit toast repeats on every keystroke. After the dialog is dismissed and shown again, the amount is no longer checked at all.

Amount entry should be exact and forgiving. Bad input should be refused while the last valid amount stays in the field. Extra decimals should always be trimmed before the limit check. The toast should appear once each time the amount goes over the limit, and the field should be checked every time the dialog is shown.

Today the whole amount check lives in afterTextChanged. It trims the text and prepends a zero to a leading dot. It then calls Double.parseDouble twice, once against 0 and once against MAX_VALUE. Only when the value is within bounds does it look at the decimals. It deletes a single character at posDot + 3 and relies on the watcher firing again to remove the next one. Anything that fails to parse goes to the catch, which sets the field to "".

The order of those steps is the first problem. The upper bound is tested on the raw text before the decimals are trimmed. If I type "200.00" and then one more "1", the text is "200.001", which parses above 200. The watcher shows "最大金额不能超过200元" and disables submit, and the trimming branch is never reached. That amount would be exactly 200.00 once cut, which the bound allows. Trimming first and then judging the result is the behaviour I want.

The second problem is Double.parseDouble itself. It accepts more than an amount. "NaN" parses to NaN, and both "NaN <= 0" and "NaN > 200" are false, so the else branch enables submit. onClick would then format NaN into the map. It also accepts exponents like "1e2" and type suffixes like "5d". Both enable submit, and since neither contains a dot the trimming step just returns. The layout probably restricts the field to decimal input. Still, I would rather the watcher define what an amount is than depend on that attribute. A tight pattern of ASCII digits with one optional dot does that.

The third problem is the catch. Typing a second dot into "1.2" gives "1.2.3" or "1.2.", and the user loses everything they typed. Refusing just that change and putting back the last valid text is much kinder. For that I keep the last text the watcher accepted and fall back to it when new text does not fit the pattern.

The fourth problem is the toast. It fires on every change while the value is above the limit. Holding a digit key or typing "20000" stacks toasts. I track whether the amount is already over the limit, and I show the toast only on the transition into that state.

The fifth problem is the watcher's lifetime. init adds it, but init runs from onCreate, and Dialog calls onCreate only the first time an instance is shown. onStop removes it on every dismiss. A caller that keeps the dialog and shows it again gets a field with no watcher, so decimals are no longer cut, the limit is no longer enforced, and submit keeps whatever state it had. Attaching the watcher in onStart, next to the detach in onStop, fixes the pairing. onStart also has to resync the last valid text and the submit state from what the field already holds. On the first show that text is "", so submit stays disabled, as init already sets it.

I also considered keeping the re-entrant design and only reordering the checks. That would still mean several passes per edit: setText for the leading dot, then one delete per extra digit. Each pass re-runs the bound check and could re-toast. Instead I compute the final text once with a pure static helper, normalizeAmount. If it differs from the field, I replace the Editable contents in one go. An mAdjusting flag makes the nested watcher call return at once. Then I evaluate submit on that final text. The decision then depends on a string I can reason about, not on how many times the watcher re-enters. I move the cursor to the end after a rewrite, as the leading-dot case already did. Trimmed-off whitespace is also written back now, which the old code only ignored.

Doubles are the wrong type for money anyway, so the value goes through BigDecimal. parseAmount completes a trailing dot, parses exactly, and returns null for empty or unparsable text. The bound becomes a BigDecimal built from MAX_VALUE, so the limit still lives in that one constant and stays inclusive: compareTo(...) > 0 marks over-limit, and 200 and 200.00 both pass. A positive signum is required, so "0", "0." and "0.00" keep submit disabled.

onClick changes in the same spirit. It reads the amount with parseAmount, which takes over the trailing-dot completion the old code did inline, and passes the BigDecimal to the existing String.format(Locale.US, "%.2f", ...). Formatting a BigDecimal with %f is exact, so the map value keeps the same shape: "12.3" still becomes "12.30" and "5." still becomes "5.00". Leading zeros do not change it either, since "007" still gives "7.00". If the text somehow holds no amount, onClick now breaks out without calling the listener, where it would previously have thrown from parseDouble. Submit is disabled in that state, so this is only a safety net. The desc fallback to the hint and the choice to leave the dialog open are untouched.

Worked through with values: the field holds "200.00" and I type "1". Today the text "200.001" parses to 200.001 > 200, so the toast shows, submit is disabled and the text stays. With the new lines, normalizeAmount cuts it to "200.00". The field is rewritten, parseAmount gives 200.00, compareTo is 0, and submit is enabled with no toast. Second case: the field holds "1.2" and I type ".". Today "1.2." throws in parseDouble, the catch clears the field, and the user starts over. Now the pattern rejects "1.2.", the last valid text "1.2" is put back, and submit stays enabled because 1.2 is in range.

Edge cases. A lone "." becomes "0.", which matches the pattern and parses to 0, so submit stays off. Pasting "12.3456" is cut to "12.34" in one replace rather than two passes. Going from "250" down to "25" clears the over-limit flag, so a later "250" toasts again. That is the once-per-crossing behaviour I want. The pattern uses \d without the Unicode flag, so only ASCII digits pass, and BigDecimal never sees other scripts' digits. A null Editable still just disables submit, as before.

Besides the watcher, several other spots need work: imports for BigDecimal and Pattern, three fields for the last valid text and the two flags, onStart, removing the attach from init, the helpers next to MAX_VALUE, and onClick. The onStop comment and the init comment about who enables submit both have to be corrected to match. MAX_VALUE keeps its name and value. The constructor and onClick stay as they are for outside code, so the sample that builds the dialog with a listener and the test that builds it with null are unaffected.

A test should pin down normalizeAmount and parseAmount directly, since they are pure. Cases: "" to "", ".5" to "0.5", "12.345" to "12.34", and "1.2.3", "NaN", "1e2" and "-1" to null. "5." should read as 5.0. Through the dialog, it should check that "200.001" leaves submit enabled with the text "200.00", and that "200.01" disables it. It should also check that a second dot restores the previous text, and that a dismiss followed by a show still trims decimals.

@@ -22,14 +22,22 @@
 
 import com.jalderix.mobile.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChatingP2PMoneyDialog extends BaseChatingDialog implements View.OnClickListener {
 
     private EditText mEtDesc;
     private EditText mEtAmount;
     private Button mBtnSubmit;
+    // Last amount text the watcher accepted; refused input falls back to it.
+    private String mLastValidText = "";
+    // True while the watcher rewrites the field itself, so that nested pass is skipped.
+    private boolean mAdjusting;
+    // True while the amount is above MAX_VALUE, so the toast shows once per crossing.
+    private boolean mOverLimitShown;
 
     public ChatingP2PMoneyDialog(Context context, OnChatingDialogListener listener) {
         super(context, listener);
@@ -43,9 +51,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached on every show, because onStop detaches it and onCreate runs only once.
+        mEtAmount.addTextChangedListener(mTextWatcher);
+        mLastValidText = mEtAmount.getText().toString();
+        updateSubmitState(mLastValidText);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the watcher that init attached to the amount field.
+        // Detaches the watcher that onStart attached to the amount field.
         mEtAmount.removeTextChangedListener(mTextWatcher);
     }
 
@@ -66,9 +83,8 @@
         mEtAmount = findViewById(R.id.et_amount);
         mEtDesc = findViewById(R.id.et_desc);
         mBtnSubmit = findViewById(R.id.btn_submit);
-        // Submit starts disabled, and only the watcher turns it on.
+        // Submit starts disabled, and only updateSubmitState turns it on.
         mBtnSubmit.setEnabled(false);
-        mEtAmount.addTextChangedListener(mTextWatcher);
         ivLeft.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
     }
@@ -89,66 +105,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            // Null, empty and blank text all leave submit disabled.
+            // A pass started by the rewrite below has already been checked.
+            if (mAdjusting) {
+                return;
+            }
+
             if (s == null) {
                 mBtnSubmit.setEnabled(false);
                 return;
             }
 
-            String text = s.toString();
-            if (TextUtils.isEmpty(text)) {
-                mBtnSubmit.setEnabled(false);
-                return;
-            }
-
-            text = text.trim();
-            if (TextUtils.isEmpty(text)) {
-                mBtnSubmit.setEnabled(false);
-                return;
-            }
-
-            // ".5" becomes "0.5". setText runs this watcher again, which checks the new text, so
-            // this call only puts the cursor back at the end and stops.
-            if (text.startsWith(".")) {
-                text = "0" + text;
-                mEtAmount.setText(text);
-                mEtAmount.setSelection(mEtAmount.getText().length());
-                return;
-            }
-
-            // Text that fails to parse, such as "1.2.3", lands in the catch. Clearing the field
-            // runs this watcher again, and that pass stops at the empty check.
-            try {
-                if (Double.parseDouble(text) <= 0) {
-                    mBtnSubmit.setEnabled(false);
-                } else {
-                    // The bound is inclusive: "200" enables submit, while "200.01" shows a toast
-                    // and disables it, again on each further change.
-                    if (Double.parseDouble(text) > MAX_VALUE) {
-                        Toast.makeText(getContext(), "最大金额不能超过200元", Toast.LENGTH_SHORT).show();
-                        mBtnSubmit.setEnabled(false);
-                    } else {
-                        mBtnSubmit.setEnabled(true);
-                        int posDot = text.indexOf(".");
-                        // -1 means there is no dot, so a whole number needs no trimming.
-                        if (posDot <= 0) {
-                            return;
-                        } else {
-                            // Counts the digits after the dot. For "12.345" the dot is at 2 and 6
-                            // - 2 - 1 = 3, so the char at 5 is deleted, giving "12.34". The delete
-                            // fires this watcher again, so a longer tail loses one digit per pass.
-                            if (text.length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                            }
-                        }
-                    }
+            // ".5" becomes "0.5" and digits past the second decimal are cut, all in one pass.
+            // Text that can never be an amount, such as "1.2.3", brings back the last valid
+            // text instead of clearing the field.
+            String text = normalizeAmount(s.toString().trim());
+            if (text == null) {
+                text = mLastValidText;
+            }
+
+            if (!text.equals(s.toString())) {
+                mAdjusting = true;
+                try {
+                    s.replace(0, s.length(), text);
+                } finally {
+                    mAdjusting = false;
                 }
-            } catch (Exception e) {
-                mEtAmount.setText("");
-                mBtnSubmit.setEnabled(false);
-            }
-
+                mEtAmount.setSelection(s.length());
+            }
+
+            mLastValidText = text;
+            updateSubmitState(text);
         }
     };
 
@@ -156,6 +142,68 @@
      * Largest amount accepted, inclusive.
      */
     private static final int MAX_VALUE = 200;
+
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(MAX_VALUE);
+
+    /**
+     * Plain digits with at most one dot, which is all an amount may contain.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+
+    /**
+     * Brings amount text into shape: "" stays "", a leading dot gets a "0" in front and digits
+     * past the second decimal are cut. Returns null for text that is not an amount at all, such
+     * as a second dot, a sign, an exponent or letters.
+     */
+    private static String normalizeAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        int posDot = text.indexOf('.');
+        // For "12.345" the dot is at 2, so the text is cut at 5, giving "12.34".
+        if (posDot >= 0 && text.length() - posDot - 1 > 2) {
+            text = text.substring(0, posDot + 3);
+        }
+        return text;
+    }
+
+    /**
+     * Exact value of normalised amount text, or null when there is none. A trailing dot is
+     * completed, so "5." reads as 5.0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.endsWith(".")) {
+            text += "0";
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Enables submit only for an amount above 0 and at most MAX_VALUE, inclusive. The toast
+     * shows when the amount first goes above the limit, not again on every further change.
+     */
+    private void updateSubmitState(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean overLimit = amount != null && amount.compareTo(MAX_AMOUNT) > 0;
+        if (overLimit && !mOverLimitShown) {
+            Toast.makeText(getContext(), "最大金额不能超过200元", Toast.LENGTH_SHORT).show();
+        }
+        mOverLimitShown = overLimit;
+        mBtnSubmit.setEnabled(amount != null && amount.signum() > 0 && !overLimit);
+    }
 
     @Override
     public void onClick(View v) {
@@ -163,10 +211,11 @@
         switch (id) {
             case R.id.btn_submit:
                 if (mListener != null) {
-                    String amount = mEtAmount.getText().toString();
-                    // A trailing dot is completed, so "5." becomes "5.0".
-                    if (amount.endsWith(".")) {
-                        amount += "0";
+                    BigDecimal amount = parseAmount(mEtAmount.getText().toString().trim());
+                    // parseAmount completes a trailing dot, so "5." reads as 5.0. Without a
+                    // value there is nothing to send.
+                    if (amount == null) {
+                        break;
                     }
                     String desc = mEtDesc.getText().toString();
                     // An empty description falls back to the field's hint text.
@@ -175,8 +224,8 @@
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
                     // Locale.US keeps a dot as the decimal separator on any device, so "12.3" is
-                    // sent as "12.30".
-                    map.put("amount", String.format(Locale.US, "%.2f", Double.parseDouble(amount)));
+                    // sent as "12.30". The BigDecimal keeps the typed value exact.
+                    map.put("amount", String.format(Locale.US, "%.2f", amount));
                     map.put("desc", desc);
                     // The dialog stays open; the listener receives it as the DialogInterface and
                     // can dismiss it.
